When the recipe list items are refreshed, one item whose lookup returns nothing aborts the whole refresh. Items after it are never requested. Items refetched before it are thrown away, and the error carries only the old cached versions. One missing item therefore hides every good result, and the user sees stale names, icons and language for the whole list. The refresh should keep going past a failed item and still report an error. That error should carry the refreshed version of every item that did come back, and the cached version only for items that failed.

Today `fetchFromNetworkSource` walks `cachedData`, which `filterCache` has narrowed to the outdated items. For each item it makes a blocking `executeSync` call with a `CustomizationRequest` and reads the result out of the one-element `itemHolder` array. As soon as one slot comes back null, it posts `Resource.errorWithData` with the original `cachedData` and returns. The local `fetched` list, which may already hold refreshed items, is simply dropped. The items after the failing one are never requested at all.

So the cause is the early `return` in the null branch, together with the choice of `cachedData` as the error payload. The header comment states the same rule: a fetch succeeds only if every outdated item returns data, and otherwise the cached items are reported. That behaviour is stricter than it needs to be. Every item is fetched on its own with its own request, so one failure says nothing about the others.

Take three outdated items A, B and C where B's lookup yields no item. At present A is fetched, B fails, and the posted value is an error carrying A, B and C exactly as they were cached. C is never requested. With the new code all three are requested, and the error carries A refreshed, B as cached, and C refreshed, in that order. If all three succeed, both versions post `Resource.success` with the three refreshed items, so the happy path does not change.

I want to keep a second list, `merged`, with exactly one entry per cached item in `cachedData` order. An item whose lookup succeeded goes in as the newly built one. An item that failed goes in as `oldItem` unchanged. A `failures` counter replaces the early exit. After the loop, a non-zero count posts `errorWithData` with the same `R.string.error_loading_data` message but with `merged` as the data. Otherwise the code posts `success(fetched)` as before. I leave `fetched` in place so the success value is built exactly as it is now.

One alternative the code suggests is to turn the partial result into a success. That would hide the failure from whoever observes the resource and would break the error contract callers rely on. Another is to post only `fetched` in the error, but that drops the failed items from the list entirely, and an error with data should still describe the whole set. Keeping the cached version for failures matches what the error already means today.

A failed item keeps its old `lang`, and possibly its empty name or icon URL. So `filterCache` will still pick it out as outdated on the next pass and retry it, which is what I want. Refreshed items carry the current `lang` and, as long as their name and icon URL are not empty, are treated as current once they reach storage. Whether `NetworkBoundResource` passes the data of an error result to `saveCallResult`, or only shows it, still has to be checked. This change does not alter that path. It only changes which items the error carries.

There are some edge cases. If every item fails, `merged` has the same items in the same order as `cachedData`, so the payload matches today's. The only difference is that every item is now requested, not just the first, which means more network calls when the service is down. A non-null but empty `cachedData` never enters the loop, has no failures, and posts an empty success as before. The null `cachedData` branch still sets an empty success synchronously and is untouched. Everything else still runs on the network executor and reports through `postValue`, once per fetch.

Besides the loop, the header comment and the comment above the null branch describe the old abort-and-discard rule, so both need rewording to match. A test should feed three items with the middle lookup failing. It should assert that three requests are made, that the result is an error with the shared message, and that its data has refreshed, cached and refreshed entries in that order. It should also check that an all-success run still yields a plain success with every item stamped with the current language.

@@ -2,8 +2,9 @@
  * Supplies the stored recipe list items as a NetworkBoundResource and observes them from
  * UserDataStore. Items whose language, name or icon URL is out of date are refetched one by one
  * with CustomizationRequest, and the results are written back through replaceAlarms. A fetch
- * succeeds only if every outdated item returns data; otherwise the cached items are reported
- * together with an error message.
+ * succeeds only if every outdated item returns data; otherwise every item is still looked up, and
+ * an error message is reported together with the refetched items and the cached versions of the
+ * items that returned nothing.
  */
 package de.garrodex.gw2workbench.data.resource;
 
@@ -68,6 +69,10 @@
             // its outcome with postValue.
             AppExecutors.getInstance().getNetworkIO().execute(() -> {
                 List<RecipeListItem> fetched = new ArrayList<>();
+                // Holds one entry per cached item, in cachedData order: the refetched item where
+                // the lookup returned data, otherwise the cached item as it was.
+                List<RecipeListItem> merged = new ArrayList<>(cachedData.size());
+                int failures = 0;
                 String lang = WikiMapHelper.instance.contentLanguage(AppHolder.getInstance().getApplicationContext());
                 for (int i = 0; i < cachedData.size(); i++) {
                     RecipeListItem oldItem = cachedData.get(i);
@@ -79,11 +84,10 @@
                         itemHolder[0] = item;
                     }));
                     if (itemHolder[0] == null) {
-                        // The first item without a result ends the whole fetch. Items already
-                        // fetched are discarded, and the error carries the cachedData list that
-                        // was passed in.
-                        data.postValue(Resource.errorWithData(AppHolder.getInstance().getApplicationContext().getString(R.string.error_loading_data), cachedData));
-                        return;
+                        // An item without a result does not end the fetch. It keeps its cached
+                        // version, and the remaining items are still looked up.
+                        failures++;
+                        merged.add(oldItem);
                     } else {
                         RecipeListItem.RecipeListItemBuilder builder = new RecipeListItem.RecipeListItemBuilder(oldItem);
                         builder.setItemName(itemHolder[0].getName());
@@ -93,11 +97,19 @@
                         // Stamping the current language lets filterCache treat the item as current
                         // on the next pass, as long as its name and icon URL are not empty.
                         builder.setLang(lang);
-                        fetched.add(builder.build());
+                        RecipeListItem newItem = builder.build();
+                        fetched.add(newItem);
+                        merged.add(newItem);
                     }
                 }
 
-                data.postValue(Resource.success(fetched));
+                if (failures > 0) {
+                    // Items refetched before and after a failure are kept, so the error carries
+                    // them in place of their outdated cached versions.
+                    data.postValue(Resource.errorWithData(AppHolder.getInstance().getApplicationContext().getString(R.string.error_loading_data), merged));
+                } else {
+                    data.postValue(Resource.success(fetched));
+                }
             });
         } else {
             // With no cached data there is nothing to fetch, so an empty success is set at once on
